When someone follows or unfollows a fan from the list, only the row's icon and text change. The screen hosting the list gets no signal, so follower counts, other tabs or cached data stay stale until a reload. The hosting screen should be able to opt in to a notification whenever the server confirms a follow change, without affecting screens that don't use it.

Today `updateFollow` posts to either the follow or the cancel endpoint. In `onSuccess`, when the response is non-null and `getResult()` is 1, it writes 1 or 0 into the `FansFriends` object, then calls `notifyDataSetChanged()`. That is the only effect of a confirmed change. The adapter shares the list with its caller, so the caller could in principle notice the mutated item. But nothing tells it when that happens, short of polling the list or hooking the adapter's data-set observer. The observer fires on every redraw, including failed results, so it cannot tell a confirmed follow from a rejected one. `FansListFragment` builds the adapter as `new FansAdapter(fansList, getActivity())` and has no way to react.

I want a small callback interface nested in the adapter, set through a public setter and stored in a field that may stay null. I prefer this to a constructor parameter: the existing two-argument construction in the fragment keeps compiling and behaves exactly as now. An optional listener is also the usual Android shape for adapter events. I also considered exposing the `HttpBaseResponse` itself. That would leak the network layer into the UI. The friend plus the boolean that was requested is all a host needs to adjust counts or other views.

The callback fires only inside the existing `response != null && response.getResult() == 1` branch, after the follow field is set and before `notifyDataSetChanged()`. The listener therefore sees the item already holding its new value, and any state it updates is in place when the list redraws. A non-1 result still redraws without calling the listener, and a network failure still only shows the `fail_to_net` toast. The null check on the field means an adapter without a listener behaves exactly as today. The setter accepts null to detach, which matters if the hosting fragment wants to drop its reference when its view is destroyed. The javadoc on `updateFollow` describes which results change the item, so it gains one sentence saying the listener is told on that same result.

Example: a fan with follow 0 is tapped, so a follow is posted. With result 1, the item becomes follow 1 and the list redraws, both today and after the change. With a listener set, it is also called with that friend and `true`. With result 0, the item keeps follow 0, the list redraws, and no listener call happens. A fan with follow 2 posts a cancel. On result 1 the item becomes 0, and the listener receives the friend and `false`.

A test should pin down three things. The listener is called exactly once, with the right flag, for a result of 1. It is not called for other results or on failure. And leaving it unset changes nothing about the redraw.

@@ -48,10 +48,28 @@
 	}
 	
 	/**
+	 * Receives follow changes that the server has confirmed, after the item's follow field has
+	 * been updated and before the list redraws.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(FansFriends friend, boolean follow);
+	}
+
+	private OnFollowChangedListener followListener;
+
+	/**
+	 * Sets the listener told about confirmed follow changes; null removes it.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followListener = listener;
+	}
+
+	/**
 	 * Chooses the follow or cancel endpoint from the flag and posts the friend's uid along with
 	 * the auth parameters. The item's follow field changes only when the result is 1: true sets it
-	 * to 1 and false sets it to 0. Any other result leaves the item unchanged but still redraws,
-	 * and a network failure shows a toast without redrawing.
+	 * to 1 and false sets it to 0, and the listener, if one is set, is then told the item and the
+	 * flag. Any other result leaves the item unchanged but still redraws, and a network failure
+	 * shows a toast without redrawing.
 	 */
 	private void updateFollow(boolean follow, final FansFriends friend) {
 		Map params = CommonUtils.getAuthParams();
@@ -74,6 +92,9 @@
 						friend.setFollow(1);
 					} else {
 						friend.setFollow(0);
+					}
+					if (followListener != null) {
+						followListener.onFollowChanged(friend, follow);
 					}
 				}
 				notifyDataSetChanged();
